Paging in the sub-branch picker misbehaves in several cases. When the first page fails its checks, the refresh or load-more spinner never stops. An error from an outdated request closes the spinner of the current one. An empty later page shows the "no results" view over rows already listed and leaves load-more on. The has-more check assumes 20 rows per page instead of the configured page size. Scrolling while a new search is loading restarts that search. After the list is cleared, load-more resumes from a later page. Paging should stay consistent in all of these cases.

The activity loads sub-branches page by page. getDataInfo and getDataInfoByName reset mPage to 1 and call getSubBankList(mPage). onLoadMore calls getSubBankList(mPage) with whatever the last successful response left there. getSubBankList first writes the page back into mPage. It then checks curBankName and curCityId, bumps mRequestSeq and sends the request with AppConstants.PAGE_SIZE as the page size. onResponse drops anything whose seq is no longer current, closes both the refresh header and the load-more footer, and then works from the field mPage. It clears the adapter on page 1, appends the list, and decides on more pages with mPage * 20 < object.count.

The first weakness is the literal 20. The request asks the server for AppConstants.PAGE_SIZE rows, but the has-more test multiplies by 20. The two only agree if the constant happens to be 20. If they differ, load-more either stops early and hides rows or keeps asking past the end. The test should not care about page size at all. It should compare how many rows are actually held for the current query with the count the server reports.

The second weakness is the empty later page. showEmptyView is driven by object.list.size() == 0 on every page. A page 2 that comes back empty therefore puts the "no results" view over the twenty rows already on screen. The has-more test ignores the size of the page. Take count 100 and an empty page 2: 2 * 20 = 40 is below 100, so mPage becomes 3 and load-more stays enabled. The footer can then fetch empty page after empty page. Under the new rule the empty view appears only when the first page is empty. Paging ends as soon as a page brings no rows, whatever count says.

Third, the early returns in getSubBankList only show a toast. If that happens on a load-more or a pull-to-refresh, nothing ever calls finishLoadMore or finishRefresh, and the indicator spins forever. Both exits need to close the indicators. The bank name and city come from the Intent and never change, so these checks either always pass or always fail. That is why I only close the indicators there and leave the sequence number alone.

Fourth, onError has no sequence check. It runs after super.onError and unconditionally closes both indicators. An error from an outdated keyword request therefore stops the spinner of the request that is still loading. onError needs the same seq guard as onResponse. I keep super.onError before the guard so the base callback's own handling is unchanged.

Fifth, onLoadMore can fire while the first page of a new search term is still in flight. Load-more is probably still enabled from the previous term's list. The old code then sends page 1 again with a new seq, which throws away the pending response and re-requests the same thing. I want to track the page of the request that is still waiting, in a field that holds 0 when nothing is pending. onLoadMore then closes the footer and sends nothing while a request is outstanding. getDataInfo and getDataInfoByName do not look at that field, because a new search term or a full reload must always win over whatever is pending. The field is cleared in both callbacks, and only for the current seq, so a stale callback cannot clear it early.

Sixth, setNullData empties the adapter but leaves mPage where it was. Suppose the user had reached page 3 and the list is then cleared. A later load-more asks for page 3, and because that is not page 1 the rows are appended to an empty list. Calling resetPage from setNullData makes the next load start from page 1, which replaces the rows as it should.

Because several of these fixes need to know which page a response belongs to, I capture the requested page in the callback instead of reading the field. In the old code the field was in practice correct, since the seq guard meant only the latest request's response ran and that request had just written mPage. It was still fragile, because any other writer of mPage between request and response would change how the response is handled. With the page captured, getSubBankList no longer needs to write mPage at all, and mPage becomes purely "the next page to ask for". A successful response that finds more rows sets it to page + 1. A failure, an empty body or a null body leaves it untouched, so the next load-more retries the same page. That matches the existing javadoc, which I extend to mention the retry.

For the has-more test I keep a running count of rows held for the current query. resetPage sets it to 0, page 1 sets it to that page's size, and later pages add their size. The rule becomes "this page had rows and the held count is below object.count". With a page size of 20 and count 45, the old and new rules agree. Page 1 leaves 20 rows and page 2 leaves 40, both below 45, so mPage moves to 2 and then 3. Page 3 adds 5 rows, and since 45 is not below 45 load-more is switched off. The old formula gave the same outcome with 20, 40 and 60. The two rules differ when the page size is not 20, or when the server's count disagrees with what it actually returns.

A null object.list used to go straight into showEmptyView (which then hid the empty view) and into addAllItem(null). I treat a missing list as an empty page. On page 1 that now shows the empty view, which is the visible change for that case. On later pages it ends paging.

The response handling grows too large to sit inside the anonymous callback. I move it into a private method that takes the captured page and the parsed body. A small helper closes both indicators, since the same pair of calls is now needed in the error callback, the success path and both early returns. The null-body toast stays in the callback with its text unchanged. The result contract is also unchanged: result code 2 and "subBank_info" in onItemClick, and the intent keys that the add-detail screen fills. The request arguments and their order stay the same too, so nothing on the server side is affected. The comments on mPage, onLoadMore and the count example have to be rewritten, because they describe the old field-based logic and the literal 20.

One thing I have to watch is that finishLoading may run from the early returns during getDataInfo. That is probably called from the base class's onCreate, so it relies on mRefreshLayout being set up by then. Since the base class probably creates that view before loading data, this should hold, but it still has to be checked.

A test should pin down several cases. An empty page 2 leaves the existing rows, keeps the empty view hidden and disables load-more. A count of 45 disables load-more exactly after the third page. An error delivered for an outdated seq does not close the current spinner. A load-more while page 1 is pending sends no request. After setNullData, the next load asks for page 1.

@@ -51,9 +51,19 @@
     List<SubBankList.SubBank> mList            = new ArrayList<SubBankList.SubBank>();
     /**
      * Page number of the next request to send, starting from 1; it moves forward only after a
-     * successful response that reports more results.
+     * successful response that reports more results. A failed page leaves it in place, so the
+     * next load-more asks for the same page again.
      */
     private int                   mPage            = 1;
+    /**
+     * Number of rows the adapter holds for the current query; compared with the server's count to
+     * decide whether another page exists.
+     */
+    private int                   mLoadedCount     = 0;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is pending.
+     */
+    private int                   mPendingPage     = 0;
     // Sequence number of the latest request; responses to older requests are ignored.
     private int                   mRequestSeq      = 0;
     // bundle
@@ -142,8 +152,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page already stored in mPage, which the last successful response set to the
-        // next unread page.
+        // While a request is still pending (for example the first page of a new search term), a
+        // second request would only replace it, so the footer is closed and nothing is sent; the
+        // pending response decides whether load-more stays on.
+        if (mPendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the page stored in mPage, which the last successful response set to the next
+        // unread page and a failed response left unchanged.
         getSubBankList(mPage);
     }
 
@@ -169,22 +186,26 @@
     protected void setNullData() {
         super.setNullData();
         mAdapter.setData(new ArrayList<>());
-    }
-
-    private void getSubBankList(int page) {
-        // Remembers the requested page so the response handler can tell page 1, which replaces the
-        // rows, from later pages, which are appended.
-        mPage = page;
+        // The list is empty again, so the next load-more starts from the first page.
+        resetPage();
+    }
+
+    private void getSubBankList(final int page) {
+        // The requested page travels with the callback, so the response handler can tell page 1,
+        // which replaces the rows, from later pages, which are appended. mPage is only moved by a
+        // successful response.
 
         // 1. 验证开户行名称
         if (TextUtils.isEmpty(curBankName)) {
             AppInfo.showToastWithContext(this, "请选择开户银行");
+            finishLoading();
             return;
         }
 
         // 2. 验证开户城市
         if (TextUtils.isEmpty(curCityId)) {
             AppInfo.showToastWithContext(this, "请选择开户市");
+            finishLoading();
             return;
         }
 
@@ -197,14 +218,21 @@
         // Each call gets a new number. A response is applied only if no newer request has started
         // since, so a slow reply to an old keyword cannot overwrite newer results.
         final int seq = ++mRequestSeq;
+        mPendingPage = page;
         RequestFactory.createGetSubBankListRequest(editTextContent, curBankName, curCityId, page, AppConstants.PAGE_SIZE,
                 new OkHttpFactory.JsonObjectCallback<SubBankList>(SubBankList.class) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // An error from an outdated request must not close the indicators of the
+                        // request that is still loading.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // mPage is not moved, so the same page is asked for again next time.
+                        mPendingPage = 0;
+                        finishLoading();
                     }
 
                     @Override
@@ -212,29 +240,10 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mPendingPage = 0;
+                        finishLoading();
                         if (object != null) {
-                            // The empty view shows only when the server returns a non-null,
-                            // zero-length list.
-                            showEmptyView(object.list != null && object.list.size() == 0, R.string.txt_no_search_driver);
-                            if (SearchSubBankActivity.this.mPage == 1) {
-                                mAdapter.cleanAllData();
-                            }
-                            mAdapter.addAllItem(object.list);
-
-                            // Example: with count 45, page 1 gives 1*20=20<45, so mPage becomes 2
-                            // and load-more stays on; page 3 gives 60<45, which is false, so
-                            // load-more is disabled.
-                            if (SearchSubBankActivity.this.mPage * 20 < object.count) {
-                                SearchSubBankActivity.this.mPage++;
-                                mRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-
+                            onSubBankPageLoaded(page, object);
                         } else {
                             // A null parsed body leaves the list unchanged and only shows a retry
                             // toast.
@@ -244,6 +253,44 @@
                 });
     }
 
+    /**
+     * Applies one successful page. Page 1 replaces the rows of the previous query and later pages
+     * are appended; the server's total count and the size of this page decide whether load-more
+     * stays on.
+     */
+    private void onSubBankPageLoaded(int page, SubBankList object) {
+        // A missing list is handled like an empty page.
+        List<SubBankList.SubBank> rows = object.list != null ? object.list : new ArrayList<SubBankList.SubBank>();
+
+        // The empty view shows only when the first page has no rows; an empty later page keeps the
+        // rows already on screen.
+        showEmptyView(page == 1 && rows.isEmpty(), R.string.txt_no_search_driver);
+        if (page == 1) {
+            mAdapter.cleanAllData();
+            mLoadedCount = 0;
+        }
+        mAdapter.addAllItem(rows);
+        mLoadedCount += rows.size();
+
+        // Example with a page size of 20 and count 45: pages 1 and 2 bring the total to 20 and 40,
+        // both below 45, so mPage becomes 2 and then 3; page 3 adds 5 rows, 45 is not below 45 and
+        // load-more is disabled. An empty page also ends paging even if count claims more.
+        if (!rows.isEmpty() && mLoadedCount < object.count) {
+            mPage = page + 1;
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Closes both the pull-to-refresh header and the load-more footer, whichever is showing.
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void initBundle() {
         curBankName = getIntent().getStringExtra(BANK_NAME_KEY);
         curCityId = getIntent().getStringExtra(BANK_CITY_ID_KEY);
@@ -251,5 +298,6 @@
 
     private void resetPage() {
         mPage = 1;
+        mLoadedCount = 0;
     }
 }
